The pull-to-refresh header gives no feedback while the user is dragging. Its Lottie animation sits on a still frame until the refresh actually starts, and then it jumps back to its first frame. When the refresh ends, the animation stays paused wherever it happened to stop.

The header should follow the finger instead. As the head is pulled toward the trigger distance, the animation should advance with it. The looping refresh animation should continue smoothly from that point. After a refresh ends, the animation should again match the pull distance. This way the user can see how close the pull is to starting a refresh.

Right now `onScroll` has an empty body, so the pull distance the container reports is thrown away. The Lottie view only changes in `onStateChanged`. When the state is 1 it calls `playAnimation()`. For any other state it calls `pauseAnimation()`, but only if the view is currently animating. While the user drags, the header therefore shows one frozen frame, and the frame it shows after a refresh is whatever frame the pause landed on. There is no link between the drag and what the head draws, even though the class already reports a trigger distance of 81 dp in `getTriggerCritical`.

I want the first part of the animation to be scrubbed by the pull. The progress should grow from 0 at rest to a fixed share of the animation once the pull reaches the trigger distance. I set that share with a constant, `PULL_PROGRESS_SPAN = 0.5F`. This leaves the second half to be seen only while refreshing, so reaching the trigger still feels like something new starts. Past the trigger the progress is clamped, because `getScrollRange` allows 256 dp of travel and the head should not run through the rest of the animation just because the user keeps pulling.

The mapping lives in one private helper, `computePullProgress`. It divides the magnitude of the scroll value by `getTriggerCritical()`, clamps the result to 1, and multiplies by the span. I take the magnitude because I cannot be sure the nested-scroll container always reports pull distances as positive; it probably does, but a negative value should not produce a negative progress. If the trigger ever converts to zero pixels, the helper returns 0 rather than dividing by zero. I call `getTriggerCritical()` each time instead of storing a pixel value, which matches how the class already converts its distances on every call.

A worked example, assuming `DisplayUtils.dipToPixels` scales by display density (probably, given its name and use). At a density of 2.0 the trigger is 162 pixels.
- A scroll value of 81 gives a fraction of 0.5 and a progress of 0.25.
- A value of 300 is clamped to a fraction of 1 and gives 0.5.
- A value of 0 gives 0.

Today none of these inputs moves the animation at all.

During a refresh the animation must loop freely, so pull values must not fight it. I keep a `mRefreshing` flag that `onStateChanged` sets when the state is 1 and clears for any other state. `onScroll` skips scrubbing while the flag is set. It still records the latest value in `mLastScrollValue`, because that value is needed when the refresh ends.

Entering state 1 currently calls `playAnimation()`. In Lottie that restarts from the first frame, which would throw away the position the pull has just built up and cause a visible jump. I switch to `resumeAnimation()`, which continues from the current progress. The looping repeat count set in `setupView` is unchanged, so it still runs without end. I only resume when the view is not already animating. A repeated state 1 then neither restarts nor disturbs the loop, whereas today each repeated 1 restarts it through `playAnimation()`.

Leaving state 1 still pauses the animation when it is running, exactly as now. After that I set the progress from `mLastScrollValue` through the same helper. The head then shows the frame that matches where it currently sits, instead of a leftover loop frame.

I considered resetting to progress 0 at that point. That would flash the first frame if the container reports a non-refreshing state while the head is still partly pulled out, until the next `onScroll` corrects it. Using the last known distance avoids that flash. As the head scrolls back after a refresh, the following `onScroll` calls run the animation backwards toward 0, which reads naturally.

In `setupView`, after the composition is set, I put the view at progress 0 explicitly. An unpulled head then starts on the first frame no matter how the composition was authored. This is the same value the helper gives for a distance of 0. The composition is still loaded synchronously from the same asset path with the same image delegate. I am not touching that part.

The file-level comment currently says the header plays the animation in state 1 and pauses it otherwise. Once the pull drives the progress, that description is incomplete, so I rewrite it. I also update the comment inside `onStateChanged`. Nothing public changes. The two constructors, `getView`, `getScrollRange`, `getTriggerCritical` and the `RefreshHead` methods keep their signatures, so the fragments that create the head with `new SoybeanPagerRefreshHead(getContext())` are unaffected. The `@BindView` field and its id stay as they are for the binding class.

A test should pin down the mapping and the state handling:
- At a fixed density, distance 0 maps to 0, the trigger distance maps to the span, and anything beyond is clamped.
- A negative distance maps like its magnitude.
- `onScroll` does not change progress while the state is 1.
- Entering state 1 after a partial pull keeps the current progress instead of jumping to 0.
- Leaving state 1 lands on the progress for the last reported distance.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh header that inflates a layout holding a Lottie view, loads a looping animation
- * from assets when built, plays it while the refresh state is 1 and pauses it otherwise. It
- * reports a 256 dp scroll range and an 81 dp trigger distance, converted to pixels for the current
- * display.
+ * Pull-to-refresh header that inflates a layout holding a Lottie view and loads a looping animation
+ * from assets when built. While pulled, the animation follows the pull distance up to a share of
+ * its length at the trigger distance; while the refresh state is 1 it loops on from there, and it
+ * pauses and follows the pull again otherwise. It reports a 256 dp scroll range and an 81 dp
+ * trigger distance, converted to pixels for the current display.
  */
 package com.hd.soybean.widget.refresh;
 
@@ -32,6 +33,22 @@
     @BindView(R.id.sr_id_lottie_view)
     LottieAnimationView mLottieAnimationView;
 
+    /**
+     * Share of the animation that is scrubbed through while the head is pulled up to the trigger
+     * distance.
+     */
+    private static final float PULL_PROGRESS_SPAN = 0.5F;
+
+    /**
+     * Whether the last reported state was 1; pulling does not move the animation while it runs.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Latest pull distance reported through onScroll, in pixels.
+     */
+    private int mLastScrollValue = 0;
+
     public SoybeanPagerRefreshHead(Context context) {
         super(context);
         setupView();
@@ -60,18 +77,46 @@
 
     @Override
     public void onScroll(int scrollValue) {
+        mLastScrollValue = scrollValue;
+        // While refreshing the animation loops by itself, so the pull distance is not followed.
+        if (mRefreshing) {
+            return;
+        }
+        mLottieAnimationView.setProgress(computePullProgress(scrollValue));
     }
 
     @Override
     public void onStateChanged(int state) {
-        // State 1 means refreshing: run the animation, otherwise stop it.
+        // State 1 means refreshing: run the animation on from the pulled position, otherwise stop
+        // it and let the pull distance drive it again.
         if (1 == state) {
-            mLottieAnimationView.playAnimation();
+            mRefreshing = true;
+            if (!mLottieAnimationView.isAnimating()) {
+                mLottieAnimationView.resumeAnimation();
+            }
         } else {
+            mRefreshing = false;
             if (mLottieAnimationView.isAnimating()) {
                 mLottieAnimationView.pauseAnimation();
             }
+            mLottieAnimationView.setProgress(computePullProgress(mLastScrollValue));
         }
+    }
+
+    /**
+     * Maps a pull distance in pixels to an animation progress between 0 and PULL_PROGRESS_SPAN,
+     * reaching the end of that span at the trigger distance.
+     */
+    private float computePullProgress(int scrollValue) {
+        int trigger = getTriggerCritical();
+        if (trigger <= 0) {
+            return 0.0F;
+        }
+        float fraction = Math.abs(scrollValue) / (float) trigger;
+        if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        return fraction * PULL_PROGRESS_SPAN;
     }
 
     private void setupView() {
@@ -89,5 +134,7 @@
         LottieComposition composition =
                 LottieCompositionFactory.fromAssetSync(getContext(), "lottie/jsons/refresh.json").getValue();
         mLottieAnimationView.setComposition(composition);
+        // Start from the first frame, matching a head that has not been pulled yet.
+        mLottieAnimationView.setProgress(0.0F);
     }
 }
